Category downloads for XC sources only work when the stored server URL ends with a slash, because "player_api.php" is glued straight onto it. A URL typed without the trailing slash (for example ending in ":8080") silently produces a wrong request and the sync fails. Category requests should work whether or not the URL ends with a slash, without rewriting the saved URL.

Today updateCategoriesFromJSON builds the request by concatenating url, "player_api.php?username=", the credentials and the action. The comment above that call states the assumption openly: url must already end with a path separator. Nothing enforces this. When a user saves a server address ending in ":8080", the request becomes ":8080player_api.php?username=...", which is no longer a port followed by a path. RequestManager.download then fails, updateCategoriesFromJSON returns false, and updateCategories stops at the live categories. The whole sync is reported as failed without any hint that one missing character is the cause.

I want the category request to supply the separator itself. A small private helper will return url unchanged when it already ends with "/" and append one otherwise. I prefer this to normalising this.url in the constructors or the setter. The url is persisted through the database, and it is probably also read by other code that builds its own requests. Silently changing the stored value would change saved data. A read-only helper keeps the stored format exactly as it is. I also don't want to strip "player_api.php" or query fragments out of the url, because that guesses at user input rather than filling one clear gap. The XC parser probably joins URLs in a similar way and still has to be checked separately. This change only covers the category list requests made here.

For null and empty values I keep the present result. StringUtils.isEmpty(url) returns the url untouched, so a null url still yields "nullplayer_api.php..." and an empty one still yields "player_api.php...". Both fail as they do now, so no new behaviour appears for broken configurations. A url that already ends with a slash produces exactly the same request string as before. That means every existing working source sends an identical request. The download target path and the temp-file naming (sourceid, underscore, lowercase type, ".json") are untouched, so updateCategoriesFromFile still finds the file it expects.

Examples. A url ending in ":8080/" gives ":8080/player_api.php?username=..." today and after the change. A url ending in ":8080" gives ":8080player_api.php?username=..." today. With the new helper it gives ":8080/player_api.php?username=...", so the live, VOD and series category lists can download.

The comment above the download call becomes false once the separator is supplied, so I rewrite it to say the helper adds the separator. I keep the example about "3_vod.json". A test should check three things. A url with a trailing slash yields a byte-identical request. A url without one gains exactly one slash, not two. Null and empty urls yield the same strings as before. Because the helper is private, the practical check is the category sync itself with a stubbed download, confirming the requested address in both cases.

@@ -304,10 +304,12 @@
 	}
 
 	private boolean updateCategoriesFromJSON(String action, String syncTime, Category.Type type) {
-		// url is joined directly to player_api.php, so it must end with a path separator. The
-		// download target must match the path read in updateCategoriesFromFile. For example,
-		// source 3 with VOD uses "3_vod.json" in the temp directory.
-		if (RequestManager.download(url + "player_api.php?username=" + username + "&password=" + password + "&action=" + action,
+		// url is joined to player_api.php through getApiBaseUrl, which supplies the path
+		// separator when the stored url lacks one, so both forms of the url work. The download
+		// target must match the path read in updateCategoriesFromFile. For example, source 3
+		// with VOD uses "3_vod.json" in the temp directory.
+		String apiUrl = getApiBaseUrl() + "player_api.php?username=" + username + "&password=" + password + "&action=" + action;
+		if (RequestManager.download(apiUrl,
 				IPTVBoss.getTempDirectory() + sourceid + "_" + type.toString().toLowerCase() + ".json", true, false)) {
 			try {
 				return updateCategoriesFromFile(syncTime, type);
@@ -374,6 +376,19 @@
 
 	}
 
+	/**
+	 * Returns the server url with a trailing path separator, so player_api.php can be joined to
+	 * it whether or not the stored url already ends with one. The stored url itself is never
+	 * changed. A null or empty url is returned as it is, which keeps the request it produced
+	 * before.
+	 */
+	private String getApiBaseUrl() {
+		if (StringUtils.isEmpty(url) || url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
+
 	public boolean useM3uForSeries() {
 		return useM3uForSeries;
 	}
